MainActivity depends on many collaborators that are handed to it from outside, yet nothing confirms that all of them arrived. If the wiring skips one, the screen starts normally and fails only when some code first reads that field, naming only that one. Make the activity refuse to start with an IllegalStateException that names every missing dependency at once, even one that would never be read. Dependencies supplied after construction but before start must still count, and a fully wired activity must start as it does today.

The activity hands itself to App.component in its init block and then trusts that every lateinit property has been filled. The header comment states the rule, that the fields must be assigned before any code reads them, but nothing enforces it. An unassigned lateinit property is silent until the first read, and then it throws UninitializedPropertyAccessException for that one property. The distance between the cause, a skipped assignment, and the symptom, a failed read perhaps deep in some click handler, is what makes this class awkward to maintain with so many dependencies.

Two moments suggest themselves for a check: right after the inject call in init, or when the activity starts. Checking in init looks natural, but it would break the contract in the header, which allows the fields to be assigned by that call or by the setters. The setters need an existing instance, so anything they supply outside that call arrives after the constructor has returned. A check in init would reject an activity that is about to be completed properly. onCreate is the first point in the activity lifecycle where the fields ought to be complete, so I put it there. I also run it before super.onCreate, because the superclass may restore fragments at that point, and those could already reach back to the activity for a dependency.

Take an instance where loginSupport and wxSupport were never assigned. Today onCreate is simply inherited, so the activity comes up, and the first read of loginSupport throws an exception about loginSupport alone; wxSupport stays unnoticed until the first is mended and something reads the second. With the check, onCreate throws IllegalStateException with the message "MainActivity is missing dependencies: loginSupport, wxSupport". When all eleven are assigned the list is empty, check passes, and super.onCreate receives the same savedInstanceState as before. AppComponentImpl calls a setter for each of these eleven in injectMainActivity, so the normal path is unaffected.

For finding the gaps I use isInitialized on each property reference. It is the standard library's own test for lateinit and does not read the value, so it cannot trip the exception I am trying to pre-empt. It has to be applied directly to a property reference, which rules out looping over a list of references and asking each in turn; pairing each name with its own test is the plain form that compiles. Reading each property inside a try block would also work, but it uses exceptions as a query. Making the fields nullable would push null handling onto every reader for no benefit.

The cost is that the list has to grow with the class. A dependency added later without an entry would fall back to today's late failure, so I say this in the comment above the function. There is also a deliberate tightening: an activity missing something it never reads runs today and will now refuse to start. I think that is right, since an incomplete wiring is a mistake whether or not a given session happens to touch it. The header comment has to move with this, because the deadline is now onCreate, while reads before that still get the lateinit exception.

A test should pin down three things. With every dependency assigned, onCreate completes. With two left out, the exception message carries both names in the order of the list and no others. With one missing after construction but supplied through its setter before onCreate, the start succeeds, which guards the choice of moment. It is also worth leaving out only extraPopSupport while popSupport is set: the component fills both from the same provider, so a check that confused the two would be easy to miss.

@@ -2,11 +2,13 @@
  * Declares the activity carrying the largest set of late-initialised dependencies here, plus a
  * setter object whose static methods each assign one field on a given MainActivity. Construction
  * passes the instance to App.component. The fields must be assigned, by that call or by the
- * setters, before any code reads them, because reading an unassigned lateinit property throws
- * UninitializedPropertyAccessException.
+ * setters, before onCreate runs: it refuses to start while any of them is unassigned and names
+ * every missing one. Code that reads a field earlier than that still gets the
+ * UninitializedPropertyAccessException of an unassigned lateinit property.
  */
 package com.daltenia.mitiantian.view.activity.common
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.daltenia.mitiantian.App
 import com.daltenia.mitiantian.presenter.MainPresenter
@@ -41,6 +43,32 @@
     init {
         App.component.inject(this)
     }
+
+    /**
+     * Checks the dependencies here and not in init, because the setters can only fill a field once
+     * the instance exists. The check comes before super.onCreate, which may restore fragments that
+     * already need them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val missing = unassignedDependencies()
+        check(missing.isEmpty()) { "MainActivity is missing dependencies: ${missing.joinToString()}" }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Names the dependencies not assigned yet. Every new lateinit dependency needs an entry here. */
+    private fun unassignedDependencies(): List<String> = listOf(
+        "appConfigSupport" to this::appConfigSupport.isInitialized,
+        "checkSupport" to this::checkSupport.isInitialized,
+        "diamondSupport" to this::diamondSupport.isInitialized,
+        "extraPopSupport" to this::extraPopSupport.isInitialized,
+        "imSupport" to this::imSupport.isInitialized,
+        "insideAppMessageSupport" to this::insideAppMessageSupport.isInitialized,
+        "loginSupport" to this::loginSupport.isInitialized,
+        "mainPresenter" to this::mainPresenter.isInitialized,
+        "popSupport" to this::popSupport.isInitialized,
+        "routerManager" to this::routerManager.isInitialized,
+        "wxSupport" to this::wxSupport.isInitialized
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
 }
 
 object MainActivityInjector {
